The hot plate list parser throws away the Code and Message that the server puts directly under each Result element. Both branches are marked "ignored". A caller therefore cannot tell an empty list that the server reports as a real result from an empty list that comes with an error code and message. I want the parser to keep those two values so callers can read them after parsing.

When a tag is absent, the caller should be able to tell. Parsing the same response twice should not leak values from an earlier run. The returned list must stay exactly as it is today.

Today parse walks every Result element and looks at its direct children. Code and Message are recognised by name, but their branches hold only an "ignored" comment. Only Data is followed further, down to TotalRecord and HotInfoList. The result is a VListHotPlate with TotalRecords and the HotInfo records. The one caller I know of builds the parser from the response bytes, calls parse and casts the result to VListHotPlate. Whatever status the server sent is gone at that point. An empty list from a failed request looks exactly like a genuinely empty hot list.

The natural home for the two values would be the list itself, but VListHotPlate is defined elsewhere and I should not reshape it from here. The parse signature returns Object and is an override of VXML, so it cannot change. That leaves the parser object. The caller already holds pParser after calling parse, so two public getters, getResultCode and getResultMessage, fit without touching any existing line at the call site. Each getter returns the trimmed text, or null when the tag was absent. Null keeps "no Code element" distinct from "Code element with empty text", which becomes "".

I do not want to turn a non-empty code into an exception or an empty list. Nothing in these lines says which code value means success. Throwing would also change what the existing caller gets today. Keeping the raw strings leaves the decision to the caller.

The early return is the tricky part. When TotalRecord parses to zero, parse returns the list at once, from deep inside the Data branch. If a Result lists Code and Message before Data, the walk would already have passed them. If they come after Data, the walk never reaches them. Filling the values inside the existing Code and Message branches would lose them in the second order. That is exactly the case where a status message matters most: zero records.

So I read the status in a separate small pass, readStatus(root), which runs on each Result element before the existing child walk starts. It looks only at the direct children, compares names ignoring case and trims the text, in the same way the rest of the file handles tags. Because it runs first, sibling order inside Result no longer matters. The existing Code and Message branches stay, so the if/else chain still skips those tags as before. Their comments change to say the values were already recorded.

Several Result elements can match, because getElementsByTagName searches at any depth. readStatus overwrites a value only when its Result actually has that tag, so the last Result that parse reaches and that carries a Code decides getResultCode. This is the same rule readNode uses for a repeated tag: the later value stays. A Result that parse never reaches, because an earlier one hit TotalRecord zero, contributes nothing. That matches the list, which also stops there. If a Result holds two Code children, the second one wins.

Repeated calls need care. parse can be called more than once on the same parser. Without a reset, a second call on a document without Code would still report the first call's value. So parse sets both fields to null before it fetches the Result nodes, and the getters then describe only the latest call. Before parse has ever run, both getters return null.

I leave the two fields without an initializer on purpose. The constructors only forward to VXML. If VXML's constructor ever calls parse itself, which I would still have to check, an explicit "= null" initializer would run after super() returns and wipe what parse had just stored. The fields default to null anyway, so nothing is lost by omitting it.

Here is an example. Take a Result whose children are Code with text " 1 ", Message with text "Session expired", and Data holding only TotalRecord 0. Under the present lines parse returns an empty list with TotalRecords 0, and the other two values are discarded. Under the new lines the list is identical, getResultCode returns "1" and getResultMessage returns "Session expired".

Now reverse the order, so that Data with TotalRecord 0 comes first and Code and Message follow. Had the values been captured inside the walk, the early return would leave both getters at null. With readStatus running ahead of the walk they still return "1" and "Session expired".

A document with no Result element at all gives an empty list as before, and both getters return null. A normal response with HotInfo records is parsed exactly as before, since nothing in the Data or HotInfoList walk changes.

The header comment and the parse javadoc both need a sentence about the new values. The header describes how the parser builds a VListHotPlate but says nothing about Code or Message. The javadoc should mention the reset so nobody expects values to pile up across calls. readStatus copies the file's habit of wrapping getNextSibling in a try block, and it keeps readNode's plain package visibility.

A test should pin down the following. Both getters return the trimmed text, with tags matched in any letter case. They return null when the tags are missing and before parse has run. Code after Data with TotalRecord 0 is still reported. Across multiple Result elements the last reached one wins. A second parse call clears stale values. It should also check that the returned list and TotalRecords are unchanged for an ordinary response, so the status capture cannot shift anything the current caller relies on.

@@ -4,7 +4,8 @@
  * recognises into a new VHotPlateInfo and passes a nested comments element on to readComments. The
  * parsed document and the m_bLowerCase flag come from VXML through the two constructors. Tag names
  * below Result are trimmed and compared ignoring case, text values are trimmed, and elements with
- * unknown names are skipped.
+ * unknown names are skipped. The Code and Message children of Result are kept on the parser and can
+ * be read through getResultCode and getResultMessage once parse has returned.
  */
 package com.midavex.solutions.xml;
 
@@ -19,6 +20,33 @@
 import org.w3c.dom.NodeList;
 
 public class VListHotPlateParser  extends VXML{
+	
+	/**
+	 * Trimmed text of the last Code element read directly under a Result element, or null when
+	 * parse found none. Left without an initializer so nothing stored during super() is reset.
+	 */
+	private String m_strResultCode;
+	/**
+	 * Trimmed text of the last Message element read directly under a Result element, or null when
+	 * parse found none.
+	 */
+	private String m_strResultMessage;
+	
+	/**
+	 * Returns the trimmed text of the Code element found under Result by the most recent call to
+	 * parse, or null if there was none or parse has not run yet.
+	 */
+	public String getResultCode(){
+		return m_strResultCode;
+	}
+	
+	/**
+	 * Returns the trimmed text of the Message element found under Result by the most recent call
+	 * to parse, or null if there was none or parse has not run yet.
+	 */
+	public String getResultMessage(){
+		return m_strResultMessage;
+	}
 	
     /**
      * Both constructors only forward their input to VXML, and whatever VXML throws reaches the
@@ -34,7 +62,8 @@
 	}
 	/**
 	 * With no Result element the outer loop runs zero times, and the new list is returned
-	 * untouched.
+	 * untouched. Code and Message values from an earlier call are cleared first, so the getters
+	 * describe this call only.
 	 */
 	@Override
 	public Object parse(){
@@ -46,6 +75,9 @@
 		// with compareToIgnoreCase.
 		if(m_bLowerCase)
 		     strRoot=strRoot.toLowerCase();
+		// forget the status of any earlier call
+		m_strResultCode=null;
+		m_strResultMessage=null;
 		// obtain root node
 		NodeList parentNode = (NodeList) document.getElementsByTagName(strRoot);
 		// getElementsByTagName finds Result elements at any depth, and all of them feed the same
@@ -55,6 +87,9 @@
 		
 			int nType = root.getNodeType();
 			if(nType==Node.ELEMENT_NODE){
+				// Code and Message are read before the walk so that a zero TotalRecord, which
+				// returns early, cannot hide them when they follow Data.
+				readStatus(root);
 				Node childLevel1Node= root.getFirstChild();
 				while(childLevel1Node!=null){
 					// Skipping non-element nodes drops the whitespace text and other non-element
@@ -66,10 +101,10 @@
 					   // tags like TotalRecord.
 					   String strValue=childLevel1Node.getTextContent().trim();
 					   if(strKey.compareToIgnoreCase("Code")==0){
-						   // ignored
+						   // already recorded by readStatus
 					   }
 					   else if(strKey.compareToIgnoreCase("Message")==0){
-						   // ignored
+						   // already recorded by readStatus
 					   }
 					   else if(strKey.compareToIgnoreCase("Data")==0){
 						   Node childLevel2Node= childLevel1Node.getFirstChild();
@@ -137,6 +172,35 @@
 	}
 	
 	/**
+	 * Records the Code and Message children of one Result element. It runs before parse walks the
+	 * children of that Result, so both values are kept even when a zero TotalRecord inside Data
+	 * ends parsing early and Code or Message come after Data. Only direct children are looked at,
+	 * names are compared ignoring case and values are trimmed. A Result without one of the tags
+	 * leaves the value found in an earlier Result untouched.
+	 */
+	void readStatus(Node root){
+		Node node=root.getFirstChild();
+		while( node != null){
+			if( node.getNodeType()== Node.ELEMENT_NODE){
+				String strKey=node.getNodeName().trim();
+				if(strKey.compareToIgnoreCase("Code")==0){
+					m_strResultCode=node.getTextContent().trim();
+				}
+				else if(strKey.compareToIgnoreCase("Message")==0){
+					m_strResultMessage=node.getTextContent().trim();
+				}
+			}
+			try
+			{
+				node=node.getNextSibling();
+			}
+			catch(Exception e){
+				
+			}
+		}
+	}
+	
+	/**
 	 * Builds one record from the direct children of a HotInfo element. A tag that appears twice
 	 * leaves its later value, and a missing tag leaves the field as VHotPlateInfo sets it. Deeper
 	 * nesting is followed only for comments.
